The voucher dialog builds its rows once, from the list passed to the constructor. If the available vouchers change while the page is open, the caller has to create a whole new dialog. The dialog should accept a new voucher list and redraw its rows.

Today `vouchers` is assigned only in the constructor, and `addVoucherItems` runs once from `onCreate`. It walks `vouchers` and adds one `VoucherItemView` per index, each tagged with its position. Nothing can swap the list later. A caller such as the invest page keeps a single `voucherDialog`, so a refreshed voucher list either goes unseen or forces a new dialog, along with a new select handler.

I want a public `setVouchers(List<Voucher>)` that stores the new list, clears the selection and rebuilds the rows. The row-building code already exists in `addVoucherItems`, so I reuse it after `container.removeAllViews()`. I prefer that to updating the existing rows in place, because each row's stored position and click listener are tied to one index. Rebuilding keeps indices and `vouchers` in step without touching `VoucherItemClickListener`. I reset `selectedPosition` to -1 rather than keeping it, because an index into the old list means nothing in the new one. The listener is not notified. Like `clearSelection` and the close icon, a reset here is silent, and I update the header comment to say that the list can be replaced.

The main edge case is a call before the dialog has been shown. `onCreate` has not run yet, so `container` is still null. In that case I only store the list and reset `selectedPosition`, and `onCreate` later builds rows from it. An empty list leaves the container empty, the same as in the constructor path. A test should check three things: the child count matches the new list's size, `selectedPosition` is -1 afterwards, and a call before `show()` does not throw and leads to rows for the new list once the dialog is shown.

For example, suppose the dialog is shown with three vouchers and the user taps the third, so `selectedPosition` is 2. Today, handing over a one-voucher list is impossible, and the three old rows stay. With the new method, the container holds one row at position 0 and `selectedPosition` is -1, so a stale index of 2 cannot be used against the shorter list.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with one row per voucher, built in onCreate from the list given to the
- * constructor. Rows share selectedPosition, container, vouchers and listener with
+ * constructor and rebuilt whenever setVouchers replaces that list (which also clears the
+ * selection without notifying the listener). Rows share selectedPosition, container, vouchers and listener with
  * VoucherItemClickListener, which keeps the single selection and reports it. A selectedPosition of
  * -1 means no row is selected. The close icon only dismisses the dialog and does not notify the
  * listener.
@@ -75,4 +76,16 @@
             item.deselect();
         }
     }
+
+    // 替换代金券列表并重建行，之前的选中会被清除
+    public void setVouchers(List<Voucher> values) {
+        vouchers = values;
+        selectedPosition = -1;
+        if (container == null) {
+            // onCreate has not run yet; the rows will be built from the new list there
+            return;
+        }
+        container.removeAllViews();
+        addVoucherItems();
+    }
 }
